The button bar pane can only append tabs. A tab can't be put back at a given position, so a caller that swaps one tab for another with a new title and icon (remove, then addTab) pushes it to the end of the bar. Adding a component that is already a tab also gives it a second button and duplicate list entries. The pane should insert a tab before a given index, like JTabbedPane.insertTab. An existing tab should be moved and given the new title and icon, keeping its card and selection without a change event. addTab should append through the same path.

Today the pane has one way in, addTab. It builds a JToggleButton, adds it to the ButtonGroup and to the buttons box, appends the component to tabs and the button to tabButtons, and puts the component into the CardLayout panel under "tab" plus its identity hash code. Every append goes to the end of all three sequences, so the box order, tabs and tabButtons stay parallel because nothing ever goes anywhere but last.

That is the gap. The settings window rebuilds its skin tab when the skin changes: it removes skinSettingsPanel and then calls addTab with the new skin name and a new icon. With tabs A, B, C where B is the skin tab, remove(B) leaves A, C, and addTab(B) gives A, C, B. The tab jumps to the far right each time. There is no call that says "put this back where it was". The class comment says members are named as in JTabbedPane, and that class has insertTab(title, icon, component, tip, index). That is the obvious model, minus the tip, which this pane has no use for.

A second weakness sits in the same method. addTab never checks whether comp is already a tab. Called twice with the same component, tabs.add and tabButtons.add each gain a second entry for it, and a second button goes into the group and the box. The parallel lists then hold the component twice, indexOfTab finds only the first, and the second button sits in the bar as a duplicate. JTabbedPane handles this by moving the existing tab. Once I have a positional insert, that rule falls out naturally, and it is more useful than throwing. With a move, "insert this component at index i with this title and icon" works whether or not the tab exists, which is exactly what the skin-swap case wants.

So the plan is a public insertTab(String title, Icon icon, Component comp, int index). addTab becomes a one-line call to it with tabs.size() as the index. Keeping addTab as a thin wrapper means the body exists once, and every existing addTab call still appends a new tab exactly as before: same button setup, same card key, same rule that the first tab becomes selected.

I want a precise index rule. A new tab goes before the tab now at index, and index equal to the tab count puts it last. Anything below zero or above the count is an IndexOutOfBoundsException, thrown before anything is touched, so a bad call leaves the pane unchanged. For a tab that already exists I follow JTabbedPane. The index counts the tab at its old place, and if the target lies after the old position, it drops by one once the tab has been taken out. With A, B, C, moving A to index 2 yields B, A, C. Moving A to index 3, the count, yields B, C, A. Moving A to 0 or 1 leaves A, B, C. This rule means a caller can read indexOfTab before doing anything, call insertTab with that number, and land where they expect.

For the move itself I considered reusing remove and then inserting fresh. That would be wrong in a visible way. remove clears selected when the moved tab is the shown one, selects a neighbour with setSelectedComponent (which fires a change), and the re-insert would not select the tab again. It would also throw away the button and build a new one. A reorder should be silent. So the move works on the existing pieces, in a private moveTab(from, to). It takes the component and the button out of tabs, tabButtons and the buttons box, then inserts them at to in all three. The card stays in the CardLayout panel untouched: CardLayout shows cards by name, so their order in that panel doesn't matter. ButtonGroup membership doesn't change either, and the button's selected model state survives being removed from and re-added to the box. So selected, the shown card and the pressed button all stay as they were, and no change event goes out. After the move, insertTab sets the new text and icon on that same button. Its action listener still closes over the same comp, so clicks keep working.

Container.add(Component, int) is the positional add for the box. Calling buttons.remove(button) first and then buttons.add(button, to) keeps the index meaning clear, since both the lists and the box are then counted without the moved item. Because moveTab receives to already adjusted, it is always between 0 and the last index, and the insert positions line up. If from equals to, moveTab returns at once. That is the case when the caller inserts an existing tab at its own index or the next one, and then only the title and icon change.

For a new tab, the branch is the old addTab body with three calls made positional: buttons.add(button, index), tabs.add(index, comp) and tabButtons.add(index, button). The card key and the `if (selected == null)` auto-select are unchanged. Inserting into an empty pane at index 0 still selects the tab, as addTab did. Inserting before the selected tab does not change selected. Its index shifts by one, but selection is tracked by component, not by index, so nothing needs fixing. revalidate and repaint run in both branches, because a move reorders the bar too.

Comments need mending. The file header describes addTab as the thing that fills the card panel and adds the button to the bar, and that stops being true. It should say insertTab does this at a position, that addTab inserts at the end, and that an existing component is moved. The field comment on the parallel lists says addTab and remove change both together. It should name insertTab, and it should state the invariant that the buttons box holds the same buttons in the same order. The positional insert now depends on that invariant, where before it was only an accident of append-only code. The remove comment about choosing a neighbour stays true, since remove is untouched.

Compatibility: addTab keeps its signature, so every settings-window call compiles and appends as today. setTitleAt, indexOfTab, getComponentAt and setSelectedComponent are unchanged, so the search code that walks getTabCount and getComponentAt still gets the same tabs in the same order. The one visible difference for an existing caller is re-adding a component that is already a tab. That used to leave two buttons and duplicate list entries. Now the tab moves to the end with the new title and icon. No caller relies on the old behaviour, since it left the lists with the same component twice.

With this in place the settings window could read indexOfTab(skinSettingsPanel) and call insertTab at that index, skipping remove entirely, so the tab keeps its spot and stays selected if it was. I'm not changing that caller now. This work only makes the pane offer the operation.

Tests should cover the following. Inserting D at index 1 into A, B, C gives A, D, B, C in getComponentAt order, and clicking D's button shows D. Inserting at tabs.size() matches addTab. Index -1 and index size()+1 throw and leave the count unchanged. Moving A with index 2 gives B, A, C, and index 3 gives B, C, A. A moved selected tab stays selected, its button stays pressed and no ChangeEvent fires. setTitleAt on the moved tab's new index changes the right button. The first insert into an empty pane selects it and fires once.

@@ -1,8 +1,10 @@
 /*
  * Shows one component at a time from a list of tabs, chosen by a row of toggle buttons along the
- * top, like a tabbed pane. addTab adds the component to a CardLayout panel under a key built from
- * its identity hash code, and adds its button to the bar. The button, the tabs list and the
- * tabButtons list stay at the same index, so an index found in one list applies to the other.
+ * top, like a tabbed pane. insertTab puts the component in a CardLayout panel under a key built
+ * from its identity hash code, and its button in the bar at the given position; addTab inserts at
+ * the end. The button, the tabs list and the tabButtons list stay at the same index, so an index
+ * found in one list applies to the other. A component that is already a tab is moved instead,
+ * keeping its button, its card and the selection.
  * setSelectedComponent switches the shown card, updates the selected field and notifies change
  * listeners. remove picks a neighbouring tab when the selected one goes.
  */
@@ -43,8 +45,9 @@
     private final JPanel cards = new JPanel(cardLayout);
     private final ButtonGroup group = new ButtonGroup();
     /**
-     * Parallel lists: tabs.get(i) is the component whose button is tabButtons.get(i), and addTab
-     * and remove change both together.
+     * Parallel lists: tabs.get(i) is the component whose button is tabButtons.get(i), and
+     * insertTab and remove change both together. The buttons box holds the same buttons in the
+     * same order, so a list index is also a position in the bar.
      */
     private final List<Component> tabs = new ArrayList<>();
     private final List<JToggleButton> tabButtons = new ArrayList<>();
@@ -69,23 +72,51 @@
         return slackPanel;
     }
 
+    /**
+     * Adds a tab at the end of the bar, as insertTab with the tab count as the index.
+     */
     public void addTab(String title, Icon icon, Component comp) {
-        JToggleButton button = new JToggleButton(title, icon);
-        button.setVerticalTextPosition(SwingConstants.BOTTOM);
-        button.setHorizontalTextPosition(SwingConstants.CENTER);
-        button.setFocusable(false);
-        // The button's action selects its own component, which also keeps the ButtonGroup and the
-        // shown card in step.
-        button.addActionListener(ae -> setSelectedComponent(comp));
-        group.add(button);
-        buttons.add(button);
-        tabs.add(comp);
-        tabButtons.add(button);
-        cards.add(comp, "tab" + System.identityHashCode(comp));
-        // The first tab added is selected at once, so the card area is never left blank while
-        // there are tabs.
-        if (selected == null) {
-            setSelectedComponent(comp);
+        insertTab(title, icon, comp, tabs.size());
+    }
+
+    /**
+     * Inserts a tab so that its button comes before the one now at index; an index equal to the
+     * tab count puts it last. If comp is already a tab, that tab is moved there instead and given
+     * the new title and icon, and the index counts the tab at its old place, as in JTabbedPane:
+     * moving the first of A, B, C to index 2 gives B, A, C. A moved tab keeps its card and stays
+     * selected if it was, so no change is fired for it.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or above the tab count
+     */
+    public void insertTab(String title, Icon icon, Component comp, int index) {
+        if (index < 0 || index > tabs.size()) {
+            throw new IndexOutOfBoundsException("Tab index: " + index + ", tab count: " + tabs.size());
+        }
+        int oldIndex = indexOfTab(comp);
+        if (oldIndex >= 0) {
+            int newIndex = index > oldIndex ? index - 1 : index;
+            moveTab(oldIndex, newIndex);
+            JToggleButton button = tabButtons.get(newIndex);
+            button.setText(title);
+            button.setIcon(icon);
+        } else {
+            JToggleButton button = new JToggleButton(title, icon);
+            button.setVerticalTextPosition(SwingConstants.BOTTOM);
+            button.setHorizontalTextPosition(SwingConstants.CENTER);
+            button.setFocusable(false);
+            // The button's action selects its own component, which also keeps the ButtonGroup and
+            // the shown card in step.
+            button.addActionListener(ae -> setSelectedComponent(comp));
+            group.add(button);
+            buttons.add(button, index);
+            tabs.add(index, comp);
+            tabButtons.add(index, button);
+            cards.add(comp, "tab" + System.identityHashCode(comp));
+            // The first tab added is selected at once, so the card area is never left blank while
+            // there are tabs.
+            if (selected == null) {
+                setSelectedComponent(comp);
+            }
         }
         revalidate();
         repaint();
@@ -125,6 +156,23 @@
         repaint();
     }
 
+    /**
+     * Moves the tab at from so that it ends up at to, in the lists and in the bar alike. Both
+     * indexes are valid tab indexes. The card, the ButtonGroup and the selection are left as they
+     * are, since CardLayout shows cards by name and not by order.
+     */
+    private void moveTab(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Component comp = tabs.remove(from);
+        JToggleButton button = tabButtons.remove(from);
+        buttons.remove(button);
+        tabs.add(to, comp);
+        tabButtons.add(to, button);
+        buttons.add(button, to);
+    }
+
     public int getTabCount() {
         return tabs.size();
     }
